When calibration setup fails, the alert uses fixed English text that always says "AutoSampler", even on an AutoLoader and under other locales. The page's error check already shows localized wording that matches the loader type. Setup failures should show that same wording.

When the setup worker in calibrationSetup ends with success false, it builds an alert message in one of two ways. A non-null syslog key gives a message from the error dictionary. Otherwise, any status code other than 306 gives the literal "An error occurred while setting up for AutoSampler calibration.". The caption is always the literal "AutoSampler Error". So an instrument whose loader type is AutoLoader sees AutoSampler wording, and a non-English locale sees English. checkForAutosamplerError already solves both problems. It picks "AutoSamplerMotorsErrorMsg" or "AutoLoaderMotorsErrorMsg", and "AutoSamplerErrorCaption" or "AutoLoaderErrorCaption", by comparing _tgaCortex.getPCULoaderType() with AlvaBexLoaderType.AutoSampler.

I want the setup alert to use those same localized keys with the same loader-type test. Adding a third copy of the if/else on the loader type would leave the same test in three places. Instead I add one small private helper that takes the AutoSampler key and the AutoLoader key and returns the localized string for the current loader type. The worker's failure branch uses it for both the fallback message and the caption. I leave checkForAutosamplerError as it is, so its behaviour cannot shift. The helper is reachable from the anonymous Runnable because it belongs to the enclosing class.

The branching stays the same. A null key with status code 306 still builds no message, so no alert and no back() call happen there, and the overlay is hidden only by the showBusy(false) at the end of the worker. A non-null key still uses the dictionary's formattedMessage, and only its caption changes to the localized one. The localized fallback message is the motors error text that checkForAutosamplerError shows, so a setup failure now reads the same way as a homing failure. A test should stub the loader type and the status code and check which caption and message keys reach getApp().alert.

Take an AutoLoader, a null key and status 305. Today the alert shows "AutoSampler Error" with the English sentence. Afterwards it shows the localized "AutoLoaderErrorCaption" and "AutoLoaderMotorsErrorMsg" strings. An AutoSampler with a dictionary key now gets the localized "AutoSamplerErrorCaption" in place of the literal caption, with the same message body.

@@ -71,6 +71,14 @@
     	return( success);
     }
     
+    // Returns the localized string for the AutoSampler or AutoLoader key, chosen by the PCU
+    // loader type in the same way as checkForAutosamplerError.
+    private String loaderTypeString(String autoSamplerKey, String autoLoaderKey) {
+    	if(_tgaCortex.getPCULoaderType() == AlvaBexLoaderType.AutoSampler)
+    		return getApp().getLocalizedStringForKey(autoSamplerKey);
+    	return getApp().getLocalizedStringForKey(autoLoaderKey);
+    }
+    
     /**
      * Resets the page to the requested calibration before display. It hides both buttons and sets
      * _setupSuccess to true, so a failure left from an earlier run cannot raise an alert here.
@@ -291,11 +299,13 @@
                     if(key != null) {
                     	autosamplerErrorMessage = instrument().app().errorDictionary().get(key).formattedMessage();
 	                } else if (_autosampler.lastStatusCodeValue().value() != 306) {
-	                    autosamplerErrorMessage = "An error occurred while setting up for AutoSampler calibration.";
+	                    autosamplerErrorMessage = loaderTypeString("AutoSamplerMotorsErrorMsg", "AutoLoaderMotorsErrorMsg");
 	                } 
 	                
 	                if (autosamplerErrorMessage != null) {
-	                    getApp().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.ERROR, "AutoSampler Error", autosamplerErrorMessage);
+	                    // Caption follows the loader type, as in checkForAutosamplerError.
+	                    String caption = loaderTypeString("AutoSamplerErrorCaption", "AutoLoaderErrorCaption");
+	                    getApp().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.ERROR, caption, autosamplerErrorMessage);
 	                	getApp().showBusy(false, new MercuryStopMotionCallbackDelegate(getApp()));
 	                	getApp().back();
 	                }
